On the whitelist edit screen, apps already selected appear wherever the server's list happens to put them. The badges say how many are selected, but the user has to scroll to find them, which is tiresome when one must be deselected to free a slot. When the lists load or refresh, each tab should show its selected apps first, otherwise keeping the server's order.

When a candidate response succeeds, each page's list is cleared and refilled with `addAll` straight from the response, and both adapters are then notified. The rows therefore appear in exactly the order the server sends. `configureNumber` counts the rows with status 1 for the badges, so the user learns that a tab holds, say, two selected apps but not where they are. Because `max_count` limits the selection, somebody at the limit has to find a selected row before choosing another app, and in a long list that means scrolling through everything.

I want the rows with status 1 at the front of each list, with the server's order kept inside both groups. The right moment is after both lists are filled and before the adapters are notified, so the first draw already has the final order. A small helper, `moveSelectedToTop`, splits one list into selected and other rows, then clears that list and puts both groups back. It has to refill the same list object rather than assign a new one, since the adapters are most likely holding a reference to it. Working on the local lists also leaves the collections inside the response alone.

Sorting with a comparator on status would also be possible, but status is really a yes or no question here: 1 means selected and anything else does not. A comparator on the raw number would impose an order among any other values, which nobody wants. One pass into two separate lists says precisely what is meant, and it is stable without further thought. I also do not want to reorder when a single row is toggled. A row that jumps away just after being tapped is disorienting and makes an accidental tap harder to undo, so the order changes only when a response is loaded.

Take a page whose response holds A with status 0, B with status 1, C with status 0 and D with status 1. Today the page shows A, B, C, D. With the helper it shows B, D, A, C, and the badge still reads 2 because the same rows are counted. A page with nothing selected, or with everything selected, keeps the server's order, and an empty list stays empty. If the user then deselects B, it stays at the top until the next load, when it returns to its place among the unselected rows.

The remaining risk is code that remembers a row position across a reload. An update that finishes after a refresh should find its row by package name, which I believe is how it works, but it is worth checking. A test should pin down the B, D, A, C example, the untouched order when no row has status 1, and that the list instance stays the same. `LimitWhiteFragment` only opens this screen through an intent, so nothing changes for it.

@@ -287,10 +287,36 @@
             mDataModelLists[0].addAll(response.getData().getDralatro_list());
             mDataModelLists[1].clear();
             mDataModelLists[1].addAll(response.getData().getThird_list());
+            // Selected apps lead each page after a load or refresh. Toggling a row later does not
+            // reorder the page, so a row never jumps away from under the user's finger.
+            for (ArrayList<WhiteBean> list : mDataModelLists) {
+                moveSelectedToTop(list);
+            }
             mCandidateAdapters[0].notifyDataSetChanged();
             mCandidateAdapters[1].notifyDataSetChanged();
             configureNumber();
         }
+    }
+
+    /**
+     * Puts the rows with status 1 before all others, keeping the existing order inside each of the
+     * two groups. The list is refilled in place because its adapter holds the same instance; the
+     * caller notifies that adapter. For example, statuses 0, 1, 0, 1 for A, B, C, D give the order
+     * B, D, A, C.
+     */
+    private void moveSelectedToTop(ArrayList<WhiteBean> list) {
+        ArrayList<WhiteBean> selected = new ArrayList<>();
+        ArrayList<WhiteBean> others = new ArrayList<>();
+        for (WhiteBean item : list) {
+            if (item.getStatus() == 1) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(selected);
+        list.addAll(others);
     }
 
     /**
